The complaint form lets the picker choices drift out of step. If someone picks a complaint type and a sub-type, then switches to a different type, the old sub-type stays selected and still shows on its button. It can then be sent with a type it does not belong to. Opening the sub-type picker before choosing a type shows an empty dialog with no explanation. After a complaint is registered, the three pickers keep their old choices while the text fields are cleared.

Wanted:
- A sub-type choice is dropped whenever the type really changes.
- The sub-type picker tells the user why it has nothing to offer.
- A successful submission resets all three pickers, so the next complaint starts clean.

The three pickers store their choices in plain fields. In showCategory the tapped entry sets comlainString and complainId and then calls getSubCategory(complainId), which rebuilds subCateogryArr. Nothing touches complainsubCategoryString, complainSubCategoryId or the sub-type button text. The comment there says so directly: a sub-type chosen earlier stays in complainsubCategoryString until it is picked again. That stale string is probably what the submit handler posts as the sub-type. The form can therefore send a pairing that the master data never allows.

Take an example. The user picks type "A" (id 1) and its sub-type "X", then reopens the type picker and picks "B" (id 2). Today complainId becomes 2 and subCateogryArr holds only B's sub-types. But complainsubCategoryString is still "X", and the sub-type button still reads "X" in black. Under the new lines, the change of id clears the sub-type string, sets complainSubCategoryId to 0 and returns the button to the text and colours it had when the screen was built. The user sees the sub-type is unpicked. A null sub-type is left out of the JSON, going by the submit comment that Gson drops null fields. Re-picking "A" while "X" is chosen keeps "X", because the id has not changed. That avoids throwing away a valid choice when someone merely reopens the dialog.

The first pick needs care. complainId starts at 0, so comparing ids alone could miss a first pick whose id happens to be 0. I reset when comlainString is null or when the new id differs from complainId. On a first pick nothing can have been chosen anyway, because subCateogryArr starts empty. The reset is harmless there.

Restoring a button to its original state means remembering that state. The initComponent lookups already hold each picker button in a local. I keep each button in a field and also record its starting text (as a String) and its getTextColors() list. The handlers set Color.BLACK on selection, so restoring the original ColorStateList is the only way to give back whatever hint colour the layout used. I record colours per button rather than once for all three, since the layout may style them differently. That needs an import of android.content.res.ColorStateList.

The sub-type lookup sits inside a try in initComponent. If it fails, btn_complainSubType stays null. The reset helper skips a null button, and because text and colours are only recorded after a successful lookup, a non-null button always has non-null colours. Calling setTextColor with a null list would throw, so this pairing matters.

Next, the empty dialog. Before any type is chosen, subCateogryArr is a zero-length array and showSubCateogry opens a single-choice dialog with nothing in it. Its catch blocks, which toast "Please select Complain type", never fire in that case, because nothing throws. A chosen type can also have no sub-categories, since getSubCategory leaves the array empty when no subId matches. The new guard at the top of showSubCateogry returns early when the array is empty. With no type picked it shows the existing "Please select Complain type" wording. With a type picked it says there is no sub type for that complaint type, so the user is not told to do something they already did. The comment on subCateogryArr claims the dialog lists nothing until a type is picked; that is no longer true and must be reworded.

I considered filtering the sub-type on submit instead, by checking it against subCateogryArr before building the payload. That would quietly drop the value at the last moment, while the button still shows the stale text. Resetting at the moment the type changes keeps what the user sees and what gets sent in agreement. It also keeps the fix inside the picker code, where the dependency already lives.

Then the success path. onSuccess clears six text fields and shows the reference number. Its comment notes that police station, phone and the three picker selections are not reset. I leave police station and phone alone, since the task is only about the pickers. After the label is shown, I call a helper that clears all three choices. It sets comlainString and subDivisionStringComplain to null, sets complainId, complainSubCategoryId and subDivIdComplain to 0, empties subCateogryArr and restores the three buttons. Emptying subCateogryArr matters. Otherwise the sub-type picker would still list the previous type's sub-types while the type button reads as unpicked. The comment must then say that the pickers are cleared and only police station and phone are kept.

The reset only happens inside the try, after both getString calls succeed. A reply missing "status" or "refNo" still leaves the whole form as it is, just as the text fields are left today. A plain-text success reply goes to the other onSuccess and is not affected.

The sub-division picker is independent of the type. Changing the type does not clear it; only the successful submission does.

Example of the success path: after a complaint with type "A", sub-type "X" and some sub-division, a reply of {"status":"ok","refNo":"123"} today shows "Your Ref No. is 123". The buttons still read A, X and the sub-division, and those strings would go out with the next complaint unless re-picked. Under the new lines the label reads the same, but all three buttons show their layout text again. If the next complaint is submitted without picking, the type, sub-type and sub-division keys are left out of the JSON.

A test should pin down a few things. Switching types clears the sub-type string and button, and re-picking the same type keeps them. Opening the sub-type picker with no type shows the toast and no dialog. After a JSON success carrying both keys, all three pickers read their starting labels and an immediate second submission leaves the type, sub-type and sub-division unset. A success reply missing refNo must still leave the pickers untouched. The entry-screen test that builds this activity should keep passing, since onCreate still finds the same views and wires the same buttons.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -55,10 +56,19 @@
     String username;
     TextView lbl_complainref;
 
-
-
-    /**
-     * Starts empty, so the sub-type dialog lists nothing until a complaint type has been picked.
+    /**
+     * The three picker buttons with the text and colours they start with, so a cleared choice can
+     * put its button back the way the layout drew it.
+     */
+    Button btn_complainType,btn_complainSubType,btn_complainsubDivision;
+    String complainTypeLabel,complainSubTypeLabel,subDivisionLabel;
+    ColorStateList complainTypeColors,complainSubTypeColors,subDivisionColors;
+
+
+
+    /**
+     * Starts empty; until a complaint type has been picked the sub-type picker asks for one
+     * instead of opening.
      */
     String []subCateogryArr=new String [0];
 
@@ -158,8 +168,8 @@
                                 String complainstatus=response.getString("status");
                                 String complainnumber=response.getString("refNo");
 
-                                // The police station and phone fields and the three picker
-                                // selections are not reset here.
+                                // The police station and phone fields are not reset here; the
+                                // three picker selections are cleared after the ref no. is shown.
                                 txt_complainAddress.getEditText().setText("");
                                 txt_complainConsumerNo.getEditText().setText("");
                                 txt_complainEmail.getEditText().setText("");
@@ -169,6 +179,7 @@
 
                                 lbl_complainref.setText("Your Ref No. is "+complainnumber);
                                 lbl_complainref.setVisibility(View.VISIBLE);
+                                clearPickerSelections();
                             }catch (Exception ex){
                                 Log.d("ERROR", "onSuccess: "+ex.getMessage().toString());
                             }
@@ -201,6 +212,9 @@
      */
     private void initComponent() {
         final Button txt_complainType = findViewById(R.id.txt_complainType);
+        btn_complainType = txt_complainType;
+        complainTypeLabel = txt_complainType.getText().toString();
+        complainTypeColors = txt_complainType.getTextColors();
         txt_complainType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +229,9 @@
 
         try {
             final Button txt_complainSubType = findViewById(R.id.txt_complainSubType);
+            complainSubTypeLabel = txt_complainSubType.getText().toString();
+            complainSubTypeColors = txt_complainSubType.getTextColors();
+            btn_complainSubType = txt_complainSubType;
             txt_complainSubType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,6 +244,9 @@
 
         }
         final Button txt_complainsubDivision = findViewById(R.id.txt_complainsubDivision);
+        btn_complainsubDivision = txt_complainsubDivision;
+        subDivisionLabel = txt_complainsubDivision.getText().toString();
+        subDivisionColors = txt_complainsubDivision.getTextColors();
         txt_complainsubDivision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,16 +303,31 @@
                 dialog.dismiss();
                 button.setTextColor(Color.BLACK);
                 button.setText(new complainMaster()._complain.get(which).name);
+                int selectedId = new complainMaster()._complain.get(which).id;
+                // A different type has its own sub-types, so an earlier sub-type no longer
+                // applies and must be picked again. Re-picking the same type keeps it.
+                if (comlainString == null || selectedId != complainId) {
+                    clearSubTypeSelection();
+                }
                 comlainString = new complainMaster()._complain.get(which).name;
-                complainId = new complainMaster()._complain.get(which).id;
-                // Refreshes subCateogryArr for the new type. A sub-type chosen earlier stays in
-                // complainsubCategoryString until it is picked again.
+                complainId = selectedId;
+                // Refreshes subCateogryArr for the new type.
                 getSubCategory(complainId);
             }
         });
         alertBuilder.show();
     }
     private void showSubCateogry(final Button button) {
+        // Without a type there is nothing to list, and a type may have no sub-types at all; say
+        // which instead of opening an empty dialog.
+        if (subCateogryArr.length == 0) {
+            if (comlainString == null) {
+                Toast.makeText(getApplicationContext(), "Please select Complain type", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No sub type for this Complain type", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         try {
             final  AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setCancelable(true);
@@ -325,6 +360,39 @@
             Toast.makeText(getApplicationContext(), "Please select Complain Type", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Forgets the chosen sub-type and returns its button to the layout text and colours. Used when
+     * the complaint type changes, because the old sub-type belongs to the previous type.
+     */
+    private void clearSubTypeSelection() {
+        complainsubCategoryString = null;
+        complainSubCategoryId = 0;
+        resetPicker(btn_complainSubType, complainSubTypeLabel, complainSubTypeColors);
+    }
+
+    /**
+     * Forgets all three picker choices after a complaint has been registered, so the next
+     * complaint starts with the type, sub-type and sub-division unpicked.
+     */
+    private void clearPickerSelections() {
+        comlainString = null;
+        complainId = 0;
+        subCateogryArr = new String[0];
+        resetPicker(btn_complainType, complainTypeLabel, complainTypeColors);
+        clearSubTypeSelection();
+        subDivisionStringComplain = null;
+        subDivIdComplain = 0;
+        resetPicker(btn_complainsubDivision, subDivisionLabel, subDivisionColors);
+    }
+
+    private void resetPicker(Button button, String label, ColorStateList colors) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label);
+        button.setTextColor(colors);
     }
 
     /**
